The customer screen always opens on the Profile tab. A caller has no way to send the user straight to, say, Booking or Groups, because the factory method ignores its argument.

The tab set is also spelled out twice. There are six separate addTab calls, and a margin loop separately hard-codes the number 6, so adding or removing a tab breaks the screen.

Callers should be able to ask for a starting tab by position, and an out-of-range position should quietly fall back to Profile. When the fragment is recreated, it should come back on the tab the user was on. Existing calls must keep opening on Profile exactly as now.

Today `newInstance(Object)` builds a bare fragment and returns it. The comment above it says plainly that the argument is ignored and no arguments are set. `initUiElements` then adds six tabs through six hand-written `addTab` calls and walks the tab strip with a loop bounded by a literal 6. The comment on that loop warns that the bound must equal the number of `addTab` calls. Nothing ever picks a starting page, so the ViewPager begins at item 0 and the first added tab is the selected one.

Two needs come together here. The first is the start tab. Any screen that wants to show a customer's bookings or payment history has to open this fragment on Profile and leave the user to tap across. The second is the duplication. The list of tabs lives in the `addTab` calls, and its size lives again in the loop bound. A start-tab feature needs a third reading of that same list, to know which positions are valid. So I want one definition of the tabs that everything reads from.

I will define the titles once as a private array, in display order. I will also add public position constants: TAB_PROFILE through TAB_GROUPS, numbered 0 to 5. Callers can name a tab without knowing its index, and the constants document which index is which.

The six `addTab` calls become one loop over the array. The margin loop is then bounded by `tabcustomer.getTabCount()` instead of 6, and its comment changes to match. The adapter already takes `tabcustomer.getTabCount()`, so pages, tabs and the margin loop all follow the one array.

The strip `vg` is still fetched before the tabs are added and indexed only after, as the existing comment says, and that stays true. The margin stays 3 px; changing units is a separate question.

For the start tab I keep `newInstance(Object)` untouched in behaviour, so current callers still get a fragment with no arguments that opens on Profile. I only widen its comment to say so. A second overload, `newInstance(Object, int initialTab)`, puts the position into the argument Bundle. I considered reusing the existing `Object` parameter, for example treating an Integer there as a tab. But that would quietly change what existing calls mean, and a typed parameter is clearer.

Recreation needs its own handling. The arguments Bundle survives recreation, so without a saved state the fragment would jump back to the requested start tab and lose where the user had moved to. I therefore add `onSaveInstanceState`, which stores `viewPagercustomer.getCurrentItem()`, and I pass `savedInstanceState` into `initUiElements`.

To reach the pager from `onSaveInstanceState`, the local `final ViewPager viewPagercustomer` becomes a field of the same name. The anonymous tab listener reads it just the same. I guard the save with a null check, because the fragment can save state before its view was ever created.

When choosing the start tab, a saved selection wins, then the argument, then TAB_PROFILE. Any value below 0 or at or beyond `tabcustomer.getTabCount()` falls back to TAB_PROFILE rather than crashing or showing an empty pager. The code runs at the very end of `initUiElements`, after the adapter and both listeners are attached, and calls `viewPagercustomer.setCurrentItem(startTab, false)`. Because the `TabLayoutOnPageChangeListener` is already registered, the page change should carry the tab indicator with it. The `onTabSelected` listener then asks the pager for the item it is already on, which is harmless. Passing `false` avoids an animation across several pages on first display. The ViewPager probably also restores its own position from view state later, but it would restore the same item, so the two do not fight.

Some examples. Today `newInstance(obj)` shows Profile at position 0; with the new lines `newInstance(obj)` still shows position 0. `newInstance(obj, TAB_GROUPS)` has no counterpart today; with the new lines the arguments hold 5, there is no saved state, 5 is below the tab count of 6, and the pager opens on Groups. `newInstance(obj, 9)` gives 9, which is not below 6, so it falls back to 0 and Profile. If the user opens on Groups, moves to Personal Information and rotates, the saved state holds 3, it overrides the argument 5, and the screen returns on Personal Information.

A test should pin down these cases: no arguments opens on 0, an in-range argument opens on that page with the matching tab selected, negative and too-large arguments both give 0, and a saved state overrides the argument. It should also check that the tab count equals the title count and the adapter's page count, so the three can no longer drift apart. Nothing else in the program needs to change, since the old factory keeps its signature and its behaviour.

@@ -27,11 +27,44 @@
     public static AppCompatActivity fa;
     String hname;
     static boolean active;
+    // Positions of the tabs, in the order they appear. Pass one of these to newInstance to open
+    // the screen on that tab.
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_BOOKING = 1;
+    public static final int TAB_PAYMENT_HISTORY = 2;
+    public static final int TAB_PERSONAL_INFORMATION = 3;
+    public static final int TAB_PROFESSIONAL_INFORMATION = 4;
+    public static final int TAB_GROUPS = 5;
+    // Titles indexed by the positions above. The tab strip and the pager are both built from this.
+    private static final String[] TAB_TITLES = {
+            "Profile",
+            "Booking",
+            "Payment History",
+            "Personal Information",
+            "Professional Information",
+            "Groups"
+    };
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    ViewPager viewPagercustomer;
     /**
-     * The argument is ignored. Every call returns a new fragment with no arguments.
+     * The argument is ignored. Every call returns a new fragment with no arguments, which opens
+     * on the Profile tab.
      */
     public static MyCustomerTabFragment newInstance(Object object) {
         MyCustomerTabFragment myTrainerTabFragment = new MyCustomerTabFragment();
+        return myTrainerTabFragment;
+    }
+
+    /**
+     * Like newInstance(Object), but the fragment opens on the tab at initialTab, one of the TAB_
+     * constants. A position outside the tab range falls back to the Profile tab.
+     */
+    public static MyCustomerTabFragment newInstance(Object object, int initialTab) {
+        MyCustomerTabFragment myTrainerTabFragment = new MyCustomerTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        myTrainerTabFragment.setArguments(args);
         return myTrainerTabFragment;
     }
 
@@ -42,9 +75,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initUiElements(view);
+        initUiElements(view, savedInstanceState);
     }
-    private void initUiElements(View view) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPagercustomer != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPagercustomer.getCurrentItem());
+        }
+    }
+    private void initUiElements(View view, Bundle savedInstanceState) {
         tv_new = view.findViewById(R.id.tv_new);
         tv_new.setText(PreferenceManager.getCustName(mContext));
         final TabLayout tabcustomer = (TabLayout) view.findViewById(R.id.tabs);
@@ -52,23 +92,20 @@
         // Child 0 is the strip that holds one view per tab. It is fetched before the tabs are
         // added but indexed only after.
         ViewGroup vg = (ViewGroup) tabcustomer.getChildAt(0);
-        tabcustomer.addTab(tabcustomer.newTab().setText("Profile"));
-        tabcustomer.addTab(tabcustomer.newTab().setText("Booking"));
-        tabcustomer.addTab(tabcustomer.newTab().setText("Payment History"));
-        tabcustomer.addTab(tabcustomer.newTab().setText("Personal Information"));
-        tabcustomer.addTab(tabcustomer.newTab().setText("Professional Information"));
-        tabcustomer.addTab(tabcustomer.newTab().setText("Groups"));
+        for (String title : TAB_TITLES) {
+            tabcustomer.addTab(tabcustomer.newTab().setText(title));
+        }
         tabcustomer.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabcustomer.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The bound 6 must equal the number of addTab calls above. A larger bound makes getChildAt
-        // return null and the loop then fails.
-        for (int i = 0; i < 6; i++) {
+        // The strip holds one child per added tab, so the tab count bounds the loop and always
+        // matches TAB_TITLES.
+        for (int i = 0; i < tabcustomer.getTabCount(); i++) {
             ViewGroup tab = (ViewGroup) vg.getChildAt(i);
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
             // The margin is in pixels, so 3 means 3 px on every screen density.
             p.rightMargin = 3;
         }
-        final ViewPager viewPagercustomer = (ViewPager) view.findViewById(R.id.viewPager);
+        viewPagercustomer = (ViewPager) view.findViewById(R.id.viewPager);
         // The page count comes from the tab count, so pages and tabs line up one to one.
         MyCustomerAdapter cutomerAdapter = new MyCustomerAdapter(getChildFragmentManager(), tabcustomer.getTabCount(), PreferenceManager.getCustName(mContext));
         viewPagercustomer.setAdapter(cutomerAdapter);
@@ -87,5 +124,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // A saved selection wins over the requested start tab, so recreation keeps the user's place.
+        int startTab = TAB_PROFILE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROFILE);
+        }
+        if (startTab < 0 || startTab >= tabcustomer.getTabCount()) {
+            startTab = TAB_PROFILE;
+        }
+        // Jump without animation; the page change listener above moves the tab indicator along.
+        viewPagercustomer.setCurrentItem(startTab, false);
     }
 }
